The grid strategy order list does not know when it has reached its end. Once a page comes back shorter than the page size, the footer says there is nothing more. Yet every further scroll to the bottom still asks the server for another page.

A pull-to-refresh while a load-more is still running has a second problem. The late load-more response can append rows to the freshly reloaded first page, or roll the page counter back below one.

The list should stop paging after the last page and start paging again after a refresh. No request should run on top of another. A response that a newer request has replaced should be ignored.

Today `getPage` drives all paging. A first-page call sets `mCurrentPage` to 1 and resets `mBefore`. A load-more call increments the counter. Either way the order list task starts with the current page. The scroll listener on the `LoadRecyclerView` calls `getPage(true)` with no condition, and its own comment admits this: every scroll-triggered load asks for the next page, even after a short page. The response handler compares `dao.items.size()` with `mPageSize` (20). It uses the result only to pick the footer text, either `no_more_text` or `refreshing_text`. So the code already knows when the last page has arrived and tells the user, but nothing else acts on that knowledge.

There is a second loose end. `isPageLoading` is set to true after `execute` returns and cleared in the callback, but nothing ever reads it. A load-more can therefore start while another page request is still running. A first-page load can also start while a load-more is pending, because a refresh calls the summary task and a successful summary calls `getPage(false)`.

That overlap causes real damage because the callback trusts whatever arrives. Suppose the user has loaded pages 1 and 2 and scrolls, so page 3 is requested and `mCurrentPage` is 3. Then the user pulls to refresh, the summary succeeds, and `getPage(false)` sets `mCurrentPage` to 1. If page 1 comes back first, the list is cleared and refilled with its rows. When the page 3 response arrives afterwards, `isLoadMore` is true for that closure, so its rows are appended to the new page 1. The list then shows page 1 followed by page 3. If the page 3 request fails instead, the rollback runs `mCurrentPage--` on the counter that the refresh reset, leaving it at 0. The next load-more then asks for page 1 again and appends duplicates.

The wanted behaviour has three parts, and they share one purpose: paging that ends cleanly. First, the activity remembers whether more pages exist and refuses load-more once the end is reached. Second, no load-more starts while another page request is in flight. Third, a response that a newer request has superseded is dropped.

For the first part I add a `mHasMore` flag, starting true. It is decided in the success branch of the page callback from the same comparison the footer already uses. That makes it `dao.items.size() >= mPageSize`, and the footer text is then chosen from the flag, so the two can never disagree. On failure the list and footer are already left unchanged, so the flag is left alone too. A failed refresh leaves the old list, and the old end-of-list state still describes it correctly. A later first-page load that returns a full page sets the flag back to true. That is how a refresh re-enables paging, without resetting the flag eagerly when `getPage(false)` starts.

The second part finally gives `isPageLoading` a reader. The load-more listener returns early when `mHasMore` is false or when a request is in flight. When it bails out it still calls `mLoadFinisCallBack.loadFinish(null)`, the same call every response already makes. `LoadRecyclerView` probably keeps its own loading state between triggering `loadMore` and receiving `loadFinish`. Skipping the call would leave that state stuck, and the recycler would never trigger again, even after a refresh restores `mHasMore`. Releasing it each time costs nothing.

I also move `isPageLoading = true` to before `execute`. Now that the flag gates requests, setting it after `execute` returns would be fragile. If the task ever delivered its result before returning, the callback would clear the flag first, the assignment would then set it back to true, and load-more would be blocked for good. Setting it first removes that ordering trap, and the comment that described the old placement goes with it.

For the third part I considered checking `isLoadMore` against the current state, or comparing the response's page with `mCurrentPage`. Neither works well. A first-page response and a load-more response can both carry page 1 if the counter was reset. The response object probably does not echo the page number anyway. A request sequence number is simpler and exact. `mPageRequestId` is incremented by every `getPage` call, and the callback captures the value in a final local. When the response's id no longer matches the field, a later request has superseded it. The callback then returns before touching the list, the footer, the counter, `mHasMore` or `isPageLoading`.

The ordering inside the callback needs care. `loadFinish(null)` stays first and runs for every response, stale or not, because the recycler's load state is not tied to a particular request. `isPageLoading = false` moves after the staleness check. A superseded response must not clear the flag while the newer request is still running, or a load-more could slip in beside it. The existing comment said both were cleared before the finishing check so late responses reset them. I reword it so it claims that only for `loadFinish`, and for the loading flag only on responses of the current request. A stale response also skips `stopRefreshing`, which is fine: the current request's response will stop the header.

With the sequence check, the rollback `mCurrentPage--` in the failure branch can only run for the newest request. The page counter therefore always matches the last page that was actually requested and neither superseded nor rolled back after a failure. The failure comment gains a mention of the end-of-list state, so it stays accurate.

Two concrete cases show the difference. In the first, the first page returns 12 items. Today the footer shows `no_more_text`, and every later scroll to the bottom increments `mCurrentPage` to 2, 3 and so on, each time sending a request the server can only answer with nothing. With the change, `mHasMore` becomes false, the footer text is the same, and scrolling sends no request until a refresh loads a full first page. In the second case, a refresh overtakes a pending page 3 load-more. Today the page 3 rows are appended after the new page 1, or the counter drops to 0 on failure. With the change, that response carries id N while the field already holds N+1, so it is dropped after releasing the recycler's load state.

Some edge cases remain. The flag starts true, so the very first scroll after a full first page behaves as before. A short first page that is also empty still goes through `showEmpty`, which hides the recycler, so the blocked load-more matters little there. A load-more triggered while the summary request is running, before `getPage(false)` starts, is still allowed, because no page request is in flight yet. Its response is superseded as soon as the summary succeeds and the first page is requested. The public `startActivity` signature and the intent keys do not change, so the existing callers in the contract assets screen and the grid history test keep working as they do now. No protocol or stored value is touched, and `mBefore` and `mFilterType` are left as they are.

A test should pin down three things. A first page of fewer than 20 items followed by a scroll-triggered load-more must not start another order list request and must leave the no-more footer. A full first page followed by a short second page must stop paging after the second. A refresh issued while a load-more is pending must end with exactly the new first page in the adapter, whichever response arrives last, and with the page counter at 1.

@@ -63,17 +63,32 @@
     private String mBefore="0";
 
     /*请求时刷新列表的辅助标记*/
+    /**
+     * True while an order page request is in flight; a scroll-triggered load-more is skipped
+     * while it is set.
+     */
     private boolean isPageLoading;
 
     /**
      * Page last requested; getPage(false) sets it to 1, each load-more adds 1, and a failed
-     * load-more rolls it back.
+     * load-more of the current request rolls it back.
      */
     private int mCurrentPage;
     /**
-     * A page shorter than this is treated as the last one for the footer text.
+     * A page shorter than this is treated as the last one, both for the footer text and for
+     * stopping load-more.
      */
     private final int mPageSize = 20;
+    /**
+     * False once a successful page came back shorter than mPageSize; load-more then requests
+     * nothing until a first-page load returns a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every getPage call. A response captured with an older value belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int mPageRequestId;
 
     /**
      * @param token 服务器token
@@ -197,8 +212,14 @@
         mRecyclerView.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Every scroll-triggered load asks for the next page, even after a short page; a
-                // failed request rolls the counter back.
+                // After the last page, or while another page request is still running, nothing
+                // is requested and the recycler's load state is released so it can trigger
+                // again later. Otherwise the next page is asked for, and a failed request rolls
+                // the counter back.
+                if (!mHasMore || isPageLoading) {
+                    mLoadFinisCallBack.loadFinish(null);
+                    return;
+                }
                 getPage(true);
             }
         });
@@ -270,31 +291,43 @@
             mCurrentPage = 1;
             mBefore = "0";
         }
+        // A first-page load supersedes any load-more still running, so its late response can
+        // neither append to the new list nor roll back the reset page counter.
+        final int requestId = ++mPageRequestId;
+        // Set before execute so that a response delivered right away still clears it.
+        isPageLoading = true;
 
         GetStrategyOrderListTask.execute(mCurrentPage, mStrategyId, mCoin, mToken, new OnTaskFinishedListener<GetStrategyOrderListTask.StrategyOrderDao>() {
 
             public void onTaskFinished(int code, String message, GetStrategyOrderListTask.StrategyOrderDao dao) {
-                // The load-more state and the loading flag are cleared before the finishing check,
-                // so they are reset even for late responses.
+                // The recycler's load-more state is released for every response, even a late or
+                // superseded one.
                 mLoadFinisCallBack.loadFinish(null);
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                // The loading flag is cleared before the finishing check, so it is reset even for
+                // late responses of the current request.
                 isPageLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 stopRefreshing();
-                // On failure the current list and footer are left unchanged.
+                // On failure the current list, the footer and the end-of-list state are left
+                // unchanged.
                 if (dao == null || dao.items == null || Result.isFail(dao.getCode())) {
                     if (isLoadMore) {
                         mCurrentPage--;
                     }
                     return;
                 }
-                // E.g. 20 items shows the loading text for a further page; 12 items shows the
-                // no-more text.
-                if (dao.items.size() < mPageSize) {
+                // E.g. 20 items shows the loading text and allows a further page; 12 items shows
+                // the no-more text and stops load-more until the next first-page load.
+                mHasMore = dao.items.size() >= mPageSize;
+                if (mHasMore) {
+                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+                } else {
                     mFooterTv.setText(getResources().getString(R.string.no_more_text));
-                } else {
-                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                 }
                 // Load-more appends to mList, while a first-page load clears and refills it, so
                 // the same list object is passed to the adapter each time.
@@ -311,8 +344,6 @@
             }
 
         }, null);
-        // Set after execute returns; the callback clears it.
-        isPageLoading = true;
 
     }
 
